The price comparison screen forgets everything it loaded whenever the activity is recreated, for example after rotating the device. The grid goes blank, the loading state comes back, the same comparison request is sent again, and the user loses their scroll position. On a slow or metered connection that is wasteful, and if the second request fails the user sees the no-network state even though the results were already on screen. The loaded comparison results and the grid's scroll position should survive recreation and be shown at once, without a new request.

Today onCreate reads the product from the intent, calls setStatusBase and then initView, and initView always calls fetchData after building the grid. fetchData first calls mLoadingLayout.showLoading and then subscribes to fetchCompPrice. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So every new instance of the activity starts from nothing, whether the user just opened it from the product detail screen or the system rebuilt it after a configuration change.

The root cause is that the fetched list only lives inside the adapter. onResult hands response.items straight to mCommAdapter.addFirst and keeps no reference of its own. The activity therefore has nothing to put into onSaveInstanceState, and nothing to read back afterwards. The GridLayoutManager is also only a local variable inside initRecycleView, so its scroll state cannot be reached later either.

What I want is for the activity to remember the last successful result itself. In onResult, on the success branch, I store a copy in a new mItems field of type ArrayList<Product>. I use a copy instead of response.items itself because I don't know whether CommProductAdapter keeps and changes the list it is given, and the saved list should stay exactly what the server returned. Product must already be Parcelable, because onCreate reads it with getParcelableExtra. That means Bundle.putParcelableArrayList can store the list without any change to the bean.

For the scroll position I promote the layout manager to a field, mLayoutManager, in place of the local variable in initRecycleView. LayoutManager.onSaveInstanceState returns a Parcelable. I save it next to the items, and when the items are shown again I pass it to onRestoreInstanceState. The restored position takes effect on the next layout pass, which happens right after addFirst fills the adapter. The saved state is dropped once it has been applied, so a later reload does not jump back to an old position.

I also considered the other route the code hints at: keep fetching on recreation and only restore the scroll position. That does nothing for the wasted request or for the case where the second request fails. Setting configChanges in the manifest would avoid recreation on rotation. But it lies outside this class, it does not cover process death, and it forces the activity to handle every layout change by hand. Saving instance state is the standard way to do this and stays inside the activity.

To avoid two copies of the show-data logic, I pull the two lines of the success branch, mLoadingLayout.hide and mCommAdapter.addFirst, into a small showItems method. onResult calls it with the fresh response, and the restore path calls it with a copy of the saved list. The restore path then also applies the saved scroll state. A restoreState method runs in onCreate before initView and reads both values from the bundle when the bundle is not null.

initView then decides between the two paths. If CommonUtils.isEmptyList(mItems) is true, nothing was restored and fetchData runs exactly as now. Otherwise showItems puts the restored list on screen and no request is made. The tap handler on mLoadingLayout still calls fetchData, so retry after a failure works as before. fetchData still builds its request from mProduct.productId, and mProduct is still read from the intent, which the system keeps across recreation.

In onSaveInstanceState I only write the keys when mItems is not empty. If the last attempt failed, or the activity is recreated while a request is still in flight, nothing is saved and the new instance fetches again, the same as today. I prefer that to keeping a failure state around, because a new try is the right thing after a failure. Keeping the key strings in private constants keeps the save and restore sides in step.

Example one: the user opens the screen, the request returns code 200 with six products, and the user scrolls to the last row and rotates. Under the present lines the new instance shows the loading state, sends a second fetchCompPrice call, and if that call succeeds the grid comes back with six items scrolled to the top. Under the new lines the bundle holds the six products and the layout manager state. initView finds mItems non-empty and calls showItems, so the loading layout is hidden, the six items are added and the grid returns to the last row. No request is sent.

Example two: the request returns code 200 with an empty items list, so onResult shows the no-network state, and then the device rotates. mItems was never set, so onSaveInstanceState writes nothing. The new instance finds mItems null in initView and calls fetchData, which shows the loading state and asks again, exactly as the present code does. A thrown error in the request behaves the same way, because the error path never touches mItems.

One edge case is the size of the bundle. A very long list of products could push the saved state toward the binder transaction limit. Comparison results are probably short lists of similar items, so storing them in full is acceptable here. If they grow, the list could be capped, but I am not adding that now. Another edge case is that the old instance's subscription may still deliver a result after rotation. That only affects the old instance's own views and fields, and it is the same as today.

The comment in initRecycleView that says items arrive only through addFirst in onResult is no longer true, because restored items also go through addFirst. I update it to say the adapter is filled either from a fresh response or from restored state. The comment above onResult's condition stays correct, because the condition itself does not change.

Callers keep working unchanged. ProductDetailActivity still starts the activity with a "product" extra, and the view bindings for back, recycleview and loadingLayout are untouched. The new methods are private, except the onSaveInstanceState override. The existing test that launches CompPriceActivity with an intent and looks at a RecyclerView still gets a freshly fetched grid, because a first launch has no saved state.

A test should pin down three things. First, that recreating the activity after a successful load calls fetchCompPrice only once in total and shows the same number of items. Second, that the scroll position survives the recreation. Third, that after a failed or empty response a recreation sends the request again. A Robolectric controller that saves state into a bundle and builds a new activity from it can check all three.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,22 @@
     private CommProductAdapter mCommAdapter;
 
     private Product mProduct;
+
+    /**
+     * 保存状态的key
+     */
+    private static final String STATE_ITEMS = "state_items";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Last successful comparison result, kept so it can be saved and handed back after the
+    // activity is recreated without asking the server again.
+    private ArrayList<Product> mItems;
+
+    // Scroll state of the grid restored from a saved bundle; applied once the items are shown.
+    private Parcelable mListState;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
         // fetchData reads mProduct.productId to build the request, so the intent must carry a
         // "product" extra.
         mProduct = getIntent().getParcelableExtra("product");
+        // Results and scroll position from a previous instance, for example before a rotation.
+        restoreState(savedInstanceState);
         setStatusBase();
         initView();
     }
@@ -93,7 +113,13 @@
          * 初始化Grid容器
          */
         initRecycleView();
-        fetchData();
+        // A recreated activity shows the results it saved; only a fresh start, or one whose last
+        // attempt did not succeed, asks the server.
+        if (CommonUtils.isEmptyList(mItems)) {
+            fetchData();
+        } else {
+            showItems(new ArrayList<Product>(mItems));
+        }
         // Tapping the loading layout, for example in its no-network state, runs the same fetch
         // again.
         mLoadingLayout.setOnCliclListener(new View.OnClickListener() {
@@ -109,12 +135,14 @@
      */
     private void initRecycleView() {
         // Two spans per row, scrolling vertically.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(CompPriceActivity.this, 2);
+        // Kept as a field so its scroll state can be saved and restored.
+        mLayoutManager = new GridLayoutManager(CompPriceActivity.this, 2);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.addItemDecoration(new GridDecoration(10, false));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with null data; items arrive only through addFirst in onResult.
+        // The adapter starts with null data; items arrive only through addFirst in showItems,
+        // either from a fresh response or from restored state.
         mCommAdapter = new CommProductAdapter(CompPriceActivity.this, null);
         mCommAdapter.setFrom("comp");
         mRecycleView.setAdapter(mCommAdapter);
@@ -150,10 +178,46 @@
         // Both conditions must hold to show data; for example, code 200 with an empty list still
         // shows the no-network state.
         if (response.code == 200 && !CommonUtils.isEmptyList(response.items)) {
-            mLoadingLayout.hide();
-            mCommAdapter.addFirst(response.items);
+            // Keep a copy of the list so it can be saved; the adapter gets the response itself.
+            mItems = new ArrayList<Product>(response.items);
+            showItems(response.items);
         } else {
             mLoadingLayout.showNoNetwork();
+        }
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showItems(List<Product> items) {
+        mLoadingLayout.hide();
+        mCommAdapter.addFirst(items);
+        // The restored position takes effect on the next layout pass, after the items are in.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is saved; after a failure, or while a request is still in
+        // flight, the next instance fetches again.
+        if (!CommonUtils.isEmptyList(mItems)) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
         }
     }
 
